The paged grids offer only previous and next arrows, so on a grid with many pages the only way to reach the last page, or to get back to the first, is one click per page. Going from page 1 to page 12 takes eleven clicks. The pager should also have controls that jump straight to the first and last pages whenever there are enough pages for that to help. They should sit beside the existing arrows and be drawn and clicked consistently with them. Grids with one or two pages should look and behave exactly as they do today.

The pager in this base class is a centred "page / total" label with a 14-pixel box on each side. `renderPager` bails out when `pageCount()` is 1 or less. Otherwise it draws the label at `labelX()` and then calls `renderArrow` twice: once at `previousX()` when `page > 0`, and once at `nextX()` when `page < pageCount() - 1`. `handlePagerClick` repeats those two conditions, hit-tests the same x positions with `isInPager`, and moves `page` by one before calling `turnPage`. Those arrows are the only way to move, so the cost of reaching a far page grows with its distance. On a 12-page grid, getting from the first page to the last takes eleven clicks, and each one re-runs `updateBounds`.

The missing piece is a pair of jump controls: one that sets `page` to 0 and one that sets it to `pageCount() - 1`. Subclasses already hand all pager work to `renderPager` and `handlePagerClick`, so the feature can live entirely in this class. No grid widget needs to change to get it.

The existing code also has a structural weakness that matters once there are four controls. Drawing and clicking each carry their own copy of the "is there a page in that direction" test and their own copy of the x position. The comments already have to promise that the two agree. Adding two more controls by copying that pattern would mean four conditions and four positions written twice each. I'd rather describe the controls once. A private enum `PagerControl` with `FIRST`, `PREVIOUS`, `NEXT` and `LAST`, listed left to right, covers that. Three small methods answer the questions both paths ask: `isShown` says whether a control appears, `controlX` says where its box sits, and `targetPage` says where it leads. `renderPager` and `handlePagerClick` then each become a loop over `PagerControl.values()`, and they cannot drift apart.

I considered keeping the two arrows as they are and adding a shift-click on them to mean "jump to the end". The code suggests that path because `handlePagerClick` only receives coordinates. But it would need the modifier state, which this method doesn't get, and nothing on screen would show the feature. Mouse-wheel or keyboard paging would need the screen to forward those events to the widget, and whether it does still has to be checked. Visible buttons that go through the already-wired `renderPager` and `handlePagerClick` need nothing from callers.

For visibility I follow the rule the arrows already use: a control appears only where it has somewhere to go. `FIRST` needs `page > 0` and `LAST` needs `page < pageCount() - 1`, the same tests as `PREVIOUS` and `NEXT`. The jump controls also require at least three pages, held in a `JUMP_MIN_PAGES` constant. With exactly two pages, "first" is the same as "previous" and "last" the same as "next", so two extra boxes would be pure clutter. This keeps the one- and two-page cases pixel-for-pixel identical to today: the early return for `pageCount() <= 1` stays, and with two pages `isShown` rejects both jump controls.

Placement builds outward from the positions that already exist. `previousX()` and `nextX()` stay as they are, so the inner arrows don't move. `FIRST` goes at `previousX() - BOX_GAP - 14` and `LAST` at `nextX() + 14 + BOX_GAP`, with `BOX_GAP` set to 2. The boxes are separate but clearly a group, and `isInPager`'s half-open bounds mean no pixel could be claimed twice even if they touched. Take a label drawn at x = L with width W. Today the pager spans from L - 17 to L + W + 17. On a middle page of a grid with three or more pages, it now spans from L - 33 to L + W + 33, with `FIRST` at L - 33, `PREVIOUS` at L - 17, `NEXT` at L + W + 3 and `LAST` at L + W + 19. Because everything is derived from the live label, the jump boxes shift with the digit count just as the arrows do.

The jump controls need a glyph that distinguishes them from the single arrows. Reusing `ReplayStyle.drawTriangle` twice side by side, at `pagerX + 3` and `pagerX + 7` with the same `ARROW_SIZE` and vertical offset, gives the familiar double-chevron. The single arrows keep their triangle at `pagerX + 5, pagerY + 3`. The triangle drawn with size 3 is probably about three pixels wide, so the pair spans roughly pixels 3 to 10 of the 14-wide box and stays visually centred. The pointing direction follows the control: `NEXT` and `LAST` point right, the others left. The old `renderArrow` becomes `renderControl`, which takes the control instead of an x and a direction flag. It is private, so nothing outside depends on the old signature.

`targetPage` returns 0 for `FIRST`, `page - 1` for `PREVIOUS`, `page + 1` for `NEXT` and `pageCount() - 1` for `LAST`. `handlePagerClick` assigns that value and calls `turnPage`, so a jump refreshes bounds and plays the click sound exactly as a step does. The method still returns true only when a shown control was hit. It still returns false immediately for one page or none, and otherwise falls through to false. Callers like `PlayerGridWidget` use that return value to decide whether to treat the click as a cell click or a click outside the panel.

Here is one example. Page index 3 of a 12-page grid shows "4 / 12". Today a click at L - 10 (inside the previous box) moves to index 2, and a click at L - 30 hits nothing, so `handlePagerClick` returns false. With the new lines, L - 10 still moves to index 2. L - 30 lands in `FIRST` (L - 33 up to but not including L - 19) and moves to index 0. A click at L + W + 25 lands in `LAST` and moves to index 11, where `LAST` and `NEXT` both disappear because `page < pageCount() - 1` no longer holds.

One behaviour a caller would notice is exactly that last point: clicks in the two new strips are now consumed by the pager. Previously they fell through to whatever the subclass does with clicks inside the panel. The pager row is the bottom strip reserved by `pagerY()`, so a cell probably isn't drawn there, but it is still a difference. `AlignSplitsWidget` also places something of its own at `pagerY()`. I expect that is anchored to a panel edge rather than the label, but whether it can now overlap a jump box on a narrow panel still has to be checked there. Grids with two pages are unaffected either way.

Another edge case is a stale `page`. The field comment warns that `page` can fall out of range when `pageCount()` shrinks, and `handlePagerClick` does not clamp. If `page` is past the end, `LAST` and `NEXT` are hidden, and on a grid with at least `JUMP_MIN_PAGES` pages `FIRST` is shown and leads to a valid index 0. That is better than the old situation, where only the previous arrow could fix it one page at a time. `PREVIOUS` keeps its old `page - 1` behaviour.

The Java level here has no switch expressions, so the three helpers use classic switch statements. Each returns from every case. The default branch returns false in `isShown` and throws `IllegalArgumentException` in `controlX` and `targetPage`, since an unknown control there is a programming error rather than a state to tolerate. The enum is nested and private, which keeps the new vocabulary out of the subclasses' view.

The documentation has to follow. The class comment and the comments on `renderPager` and `handlePagerClick` speak of "prev/next" controls and arrows. The inline comment claiming `handlePagerClick` tests "the same conditions" gets replaced, because the shared `isShown` now enforces that rather than a comment promising it.

A test should pin down several things. With one or two pages, `handlePagerClick` behaves as before and nothing is hit outside the two inner boxes. With three or more pages, a click inside the first box from any non-zero page yields page 0, and a click inside the last box yields `pageCount() - 1`. On page 0 the first box's area returns false, and on the last page the last box's area returns false. The shared edges between `FIRST` and `PREVIOUS` fall on the correct side of the half-open bounds. A stale out-of-range `page` can be recovered with the first control.

@@ -9,7 +9,7 @@
 
 /**
  * Shared paging behaviour for grid pop-ups: a panel showing a page of cells, with prev/next pager
- * controls.
+ * controls and, on grids with enough pages, controls that jump to the first and last page.
  *
  * <p>Subclasses define the grid's layout and rendering; this class owns the open/close state, the
  * page index, and the pager. They must call {@link #updateBounds()} whenever the layout changes
@@ -21,6 +21,19 @@
     /** Tiny filled triangles standing in for < and > on the pager arrows. */
     private static final int ARROW_SIZE = 3;
 
+    /** Gap between a jump box and the prev/next box next to it. */
+    private static final int BOX_GAP = 2;
+
+    /**
+     * Below this many pages the jump controls would duplicate prev/next, so they are not shown.
+     */
+    private static final int JUMP_MIN_PAGES = 3;
+
+    /** The pager's controls, from left to right. */
+    private enum PagerControl {
+        FIRST, PREVIOUS, NEXT, LAST
+    }
+
     /**
      * Zero-based. It can fall out of range when pageCount() shrinks, which is why clampPage() must
      * run before drawing.
@@ -74,7 +87,10 @@
         return this.field_22761 + this.field_22759 - 3 - 14;
     }
 
-    /** Draws the "page / total" label and its prev/next controls, when there is more than one page. */
+    /**
+     * Draws the "page / total" label and its controls, when there is more than one page: prev/next
+     * arrows, plus first/last jumps once there are at least {@link #JUMP_MIN_PAGES} pages.
+     */
     protected void renderPager(class_4587 matrices, class_327 textRenderer, int mouseX, int mouseY) {
         // handlePagerClick makes the same check, so nothing undrawn can be clicked.
         if (this.pageCount() <= 1) {
@@ -83,23 +99,50 @@
         int pagerY = this.pagerY();
         // The +3 centres 8-pixel-tall text in the 14-high row.
         textRenderer.method_1720(matrices, this.pagerLabel(), this.labelX(), pagerY + 3.0F, -1);
-        // An arrow is drawn only where a page exists in that direction; handlePagerClick tests the
-        // same conditions.
-        if (this.page > 0) {
-            this.renderArrow(matrices, this.previousX(), pagerY, mouseX, mouseY, false);
-        }
-        if (this.page < this.pageCount() - 1) {
-            this.renderArrow(matrices, this.nextX(), pagerY, mouseX, mouseY, true);
-        }
-    }
-
-    private void renderArrow(class_4587 matrices, int pagerX, int pagerY, int mouseX, int mouseY,
-                             boolean pointRight) {
+        // A control is drawn only where it leads somewhere; handlePagerClick asks isShown too, so
+        // drawing and clicking cannot disagree.
+        for (PagerControl control : PagerControl.values()) {
+            if (this.isShown(control)) {
+                this.renderControl(matrices, control, pagerY, mouseX, mouseY);
+            }
+        }
+    }
+
+    private void renderControl(class_4587 matrices, PagerControl control, int pagerY, int mouseX,
+                               int mouseY) {
+        int pagerX = this.controlX(control);
+        boolean pointRight = control == PagerControl.NEXT || control == PagerControl.LAST;
         ReplayStyle.drawBox(matrices, pagerX, pagerY, 14, 14,
                 this.isInPager(mouseX, mouseY, pagerX, pagerY), false);
-        ReplayStyle.drawTriangle(matrices,
-                pagerX + 5, pagerY + 3,
-                ARROW_SIZE, pointRight, -1);
+        if (control == PagerControl.FIRST || control == PagerControl.LAST) {
+            // Two triangles side by side mark a jump to the end, set apart from the single arrows.
+            ReplayStyle.drawTriangle(matrices,
+                    pagerX + 3, pagerY + 3,
+                    ARROW_SIZE, pointRight, -1);
+            ReplayStyle.drawTriangle(matrices,
+                    pagerX + 7, pagerY + 3,
+                    ARROW_SIZE, pointRight, -1);
+        } else {
+            ReplayStyle.drawTriangle(matrices,
+                    pagerX + 5, pagerY + 3,
+                    ARROW_SIZE, pointRight, -1);
+        }
+    }
+
+    /** Whether a control is drawn and clickable on the current page. */
+    private boolean isShown(PagerControl control) {
+        switch (control) {
+            case FIRST:
+                return this.page > 0 && this.pageCount() >= JUMP_MIN_PAGES;
+            case PREVIOUS:
+                return this.page > 0;
+            case NEXT:
+                return this.page < this.pageCount() - 1;
+            case LAST:
+                return this.page < this.pageCount() - 1 && this.pageCount() >= JUMP_MIN_PAGES;
+            default:
+                return false;
+        }
     }
 
     private String pagerLabel() {
@@ -128,13 +171,29 @@
         return this.labelX() + this.labelWidth() + 3;
     }
 
+    /** The jump boxes sit outside the prev/next boxes, so those keep their places. */
+    private int controlX(PagerControl control) {
+        switch (control) {
+            case FIRST:
+                return this.previousX() - BOX_GAP - 14;
+            case PREVIOUS:
+                return this.previousX();
+            case NEXT:
+                return this.nextX();
+            case LAST:
+                return this.nextX() + 14 + BOX_GAP;
+            default:
+                throw new IllegalArgumentException("Unknown pager control: " + control);
+        }
+    }
+
     private boolean isInPager(double mouseX, double mouseY, int pagerX, int pagerY) {
         // Half-open bounds, so a pixel on the shared edge is claimed by only one box.
         return mouseX >= pagerX && mouseX < pagerX + 14 && mouseY >= pagerY && mouseY < pagerY + 14;
     }
 
     /**
-     * Handles a click on the prev/next arrows, if it lands on one.
+     * Handles a click on the pager controls (first, prev, next, last), if it lands on one.
      *
      * @return whether the click was consumed
      */
@@ -143,19 +202,32 @@
             return false;
         }
         int pagerY = this.pagerY();
-        // Arrow positions are recomputed from the current label, so a click lands where the arrow
-        // was drawn.
-        if (this.page > 0 && this.isInPager(mouseX, mouseY, this.previousX(), pagerY)) {
-            --this.page;
-            this.turnPage();
-            return true;
-        }
-        if (this.page < this.pageCount() - 1 && this.isInPager(mouseX, mouseY, this.nextX(), pagerY)) {
-            ++this.page;
-            this.turnPage();
-            return true;
+        // Control positions are recomputed from the current label, so a click lands where the
+        // control was drawn.
+        for (PagerControl control : PagerControl.values()) {
+            if (this.isShown(control)
+                    && this.isInPager(mouseX, mouseY, this.controlX(control), pagerY)) {
+                this.page = this.targetPage(control);
+                this.turnPage();
+                return true;
+            }
         }
         return false;
+    }
+
+    private int targetPage(PagerControl control) {
+        switch (control) {
+            case FIRST:
+                return 0;
+            case PREVIOUS:
+                return this.page - 1;
+            case NEXT:
+                return this.page + 1;
+            case LAST:
+                return this.pageCount() - 1;
+            default:
+                throw new IllegalArgumentException("Unknown pager control: " + control);
+        }
     }
 
     private void turnPage() {
